The preview's save button stays visible on every page. That includes pages with a blank URL, which show an empty view, and an empty image list, which has no page at all. Tapping save there tries to save nothing or reads past the end of the list. Save should only be offered while the current page actually shows an image.

In `initView` the adapter already treats a blank URL specially. `instantiateItem` adds a plain empty `View` instead of a `PhotoView`, so nothing is loaded or displayed on that page. The save button ignores this. It is wired once and stays visible on every page, and its permission callback reads `imageUrls.get(position)`. On a blank page it goes on to download an empty URL. When `ARGS_IMAGES` is missing or empty, `imageUrls` is an empty list while `position` is 0. The counter then reads "1/0", and a granted save would probably fail with an index error inside `SaveResultCallback`. The same applies when `ARGS_POSITION` points past the list.

Fixing this inside the callback would still let the user tap a button, grant a storage permission and only then be told nothing happened. Hiding the button matches what the page shows, and the check runs before any permission prompt. I keep the check in one small private method, `updateSaveButton`, which reads `position` and `imageUrls`. It sets the `save` button to `VISIBLE` or `GONE`. The method bounds-checks `position` before calling `get`, so an empty or short list cannot throw here.

It needs calling in two places. One is `initView` right after the counter is first set, since `position` and `imageUrls` are first set there. The other is `onPageSelected` after `position` is updated, so the button follows the page being shown. `GONE` is chosen over `INVISIBLE` so a hidden button takes no space. The existing comment about `position` keeping the counter and a later save in step stays true. No caller-facing name changes, and `SaveResultCallback` keeps reading `imageUrls` and `position` as before.

Take urls ["a.jpg", ""] starting at 0. The button is visible on page 0. After swiping, `onPageSelected(1)` sets `position` to 1, and the button becomes `GONE` instead of staying tappable. With an empty list, the button starts `GONE`, where today it is shown and leads to an out-of-range read. A test should pin both cases and check that swiping back to a non-blank page makes the button visible again.

@@ -95,6 +95,8 @@
         }
         this.imageUrls = arrayList;
         ((TextView) getCachedView(R.id.position)).setText((this.position + 1) + "/" + this.imageUrls.size());
+        // Save is only offered while the current page shows an image.
+        updateSaveButton();
         ((HackyViewPager) getCachedView(R.id.pager)).setAdapter(new PagerAdapter() {
 
             @Override // androidx.viewpager.widget.PagerAdapter
@@ -165,6 +167,7 @@
                 imagePreviewDelegate.position = i;
                 ((TextView) imagePreviewDelegate.getCachedView(R.id.position)).setText((ImagePreviewDelegate.this.position + 1) + "/" + ImagePreviewDelegate.this.imageUrls.size());
                 ((HackyViewPager) ImagePreviewDelegate.this.getCachedView(R.id.pager)).setTag(Integer.valueOf(i));
+                ImagePreviewDelegate.this.updateSaveButton();
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -194,6 +197,14 @@
         });
     }
 
+    // Hides the save button when position has no URL or a blank one, since such pages show no
+    // image and saving would read past imageUrls or download nothing.
+    private void updateSaveButton() {
+        boolean hasImage = this.position >= 0 && this.position < this.imageUrls.size()
+                && this.imageUrls.get(this.position).length() > 0;
+        ((AppCompatButton) getCachedView(R.id.save)).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Back pops this fragment and reports the press as handled.
